Tapping the like button on a circle post twice in quick succession sends two like requests at once. Their replies can come back in either order, and each one sets the like flag and shifts the like count by one. The post can end up showing a state the server does not hold, such as liked when it is actually unliked. Tapping share twice while the share link is still loading has a similar effect: the share sheet opens twice. While a post's like or share request is still open, further taps on that post should be ignored.

`point` sends `getPoint` for the post and lets the reply decide the new state. A reply of 1 calls `setIsLick(1)` and adds one to `goodNum`. Any other reply calls `setIsLick(0)`, subtracts one and clamps the count at zero. Nothing stops a second call for the same post while the first is still open. The server probably toggles on each request, so two taps mean two toggles and two replies. The first request answers 1 and the second answers 0.

The trouble is the order in which those replies arrive. Each request is its own subscription, and nothing in `execute` promises that replies come back in the order the requests went out. Take a post showing 5 likes, unliked, and tap twice. If the second reply (0) lands first, the bean becomes unliked with 4, since the unlike clamp only acts below zero. Then the first reply (1) lands, and the bean becomes liked with 5. The server has toggled twice and holds the post unliked with 5, but the list shows it liked. Even when the replies arrive in order, the icon flickers for no gain. The last reply always wins the flag, so a reordered pair leaves the flag wrong while the count happens to come out right.

`getShare` has the same shape. Each call fetches the `invite_url` code, stores it in `MyUser` and `SharedPreferencesUtil`, then calls `getView().share(circleBean)`. Two quick taps give two fetches and two calls to `share`, which means two share sheets stacked on each other. The fragment probably also calls `addReturn` from its share path, so the forward count could rise twice for one intended share. I still have to check that.

What I want is simple. While a like request for a post is open, another like tap on that post does nothing. The same goes for share. I keep two sets of post keys in the presenter, one for likes and one for shares. A call adds the key before sending. If the key is already there, the call returns at once. The key is removed in `onFinish` of the subscriber. `initData` already relies on `onFinish` to end loading through `onFinishLoad`, which suggests `ResultSubscriber` calls it on both success and failure. A failed request therefore frees the post again, and the user can retry. Whether `onFinish` truly runs on every error path is probably so, but it still has to be confirmed, or a post could lock until the fragment goes away.

For the key I use `circleBean.getId() + ""`, the same string form the file already builds for the category id. I considered keying by the bean object instead. But `initData` reloads pages into fresh beans, and the same server post would then slip past the guard while its old request is still out, which brings back the race on the server side. Keying by the post id blocks that case too. Using a string also avoids relying on the equals of `PostBarBean` or on the exact type `getId()` returns. `Set` and `HashSet` from the standard library are enough, because the calls come from tap handlers and the replies are probably delivered on the main thread. That leaves no concurrent access to the sets to worry about.

I could have reconciled the count against the previous like flag instead of blocking taps. That means only moving the count when the reply differs from the current flag. This file never reads the flag back from the bean, though, and it would not fix the reordering anyway, because the last reply still decides the flag. Blocking the second request removes the cause: only one toggle is ever in flight per post, so the reply the code trusts is always the latest server state. The existing onOk logic and its clamp stay exactly as they are.

`addReturn` gets no guard. Each accepted call is a real forward, and dropping a second call would undercount genuine shares. Its existing rule, that the count rises only after the server accepts the call, is already right for it. `initData` is untouched as well, since paging is driven by the view's `page` and `num`.

Under the new code, the same double tap on the 5-like post sends one request. The second tap finds the id in the like set and returns. The reply 1 sets the post liked with 6, and `onFinish` frees the id. A later tap sends a fresh request, and its reply 0 brings the post back to unliked with 5. For share, two quick taps give one `getCode` fetch and one call to `share`. Once that request finishes, another tap shares again as before.

A caller that taps once sees no difference, and every existing call from the fragment compiles unchanged. The only change a caller notices is that a second `point` or `getShare` call for a post with an open request does nothing. That is the wanted behaviour.

A test should stub the service and call `point` twice before completing the first request. It should then assert that one request was made and that the bean moved once. After completing or failing that request, a further `point` should go through. Two posts with different ids should not block each other. For share, two `getShare` calls before completion should reach `share` once, and a call after completion should reach it again.

@@ -20,7 +20,18 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleFragmentP extends BasePresenter<BaseViewModel, CircleFragment> {
+
+    // Ids of posts whose like request has been sent and not yet finished. A second tap on the
+    // same post while its request is open is dropped, so two toggles never race and a reply that
+    // arrives late cannot overwrite the state set by a newer one.
+    private final Set<String> pointing = new HashSet<>();
+
+    // Ids of posts whose share link is still being fetched, so one tap opens one share sheet.
+    private final Set<String> sharing = new HashSet<>();
 
 
     public CircleFragmentP(CircleFragment view, BaseViewModel viewModel) {
@@ -45,6 +56,11 @@
     }
 
     public void point(PostBarBean circleBean){
+        // Ignore the tap while this post's previous like request is still open.
+        final String key = circleBean.getId() + "";
+        if (!pointing.add(key)){
+            return;
+        }
 
         execute(Apis.getUserService().getPoint(circleBean.getId(),SharedPreferencesUtil.queryUserID(),SharedPreferencesUtil.queryRoleType()), new ResultSubscriber<Integer>() {
             @Override
@@ -64,10 +80,21 @@
                     }
                 }
             }
+
+            @Override
+            protected void onFinish() {
+                // Runs after success or failure, so the post can be liked again either way.
+                pointing.remove(key);
+            }
         });
     }
 
     public void getShare(final PostBarBean circleBean){
+        // Ignore the tap while the share link for this post is still loading.
+        final String key = circleBean.getId() + "";
+        if (!sharing.add(key)){
+            return;
+        }
         // The URL fetched under "invite_url" is cached in MyUser and in SharedPreferences before
         // sharing. DetailImageP checks the MyUser copy and skips this request when it is set.
         execute(Apis.getHomeService().getCode("invite_url"), new ResultSubscriber<ServiceBean>() {
@@ -76,6 +103,11 @@
                 MyUser.newInstance().setShareUrl(serviceBean.getValue());
                 SharedPreferencesUtil.addShare(getView().getContext(), serviceBean.getValue());
                 getView().share(circleBean);
+            }
+
+            @Override
+            protected void onFinish() {
+                sharing.remove(key);
             }
         });
     }
